On the card details screen, every request to remove the card opens a brand-new remove dialog, even if one is already on screen. A quick double tap stacks two identical non-cancelable dialogs, and the user has to get through both, with each one able to act on the card. The dialog is also never dismissed when the screen is destroyed, which can leak its window. The screen should show at most one remove-card dialog at a time, and any open dialog should go away cleanly when the screen is torn down.

Today openRemoveCardDialog builds a fresh RemovePaymentCardDialogClass from the card, the blur view and the list position. It turns off cancel-on-outside-touch and cancel-on-back, starts the bounce animation on the first child of the window's decor view, and calls show(). Nothing is kept once the method returns: the dialog lives only in the local removePaymentCardDialogClass, and the activity has no idea whether a remove dialog is already up. PaymentDetailsHelper calls this method directly from its own listener, so every tap that reaches that listener produces a new dialog.

Because both cancel flags are false, such a dialog can only be closed through its own controls. Two quick taps therefore create two stacked dialogs that each have to be dealt with one after the other, and each probably holds its own removal action for the same card. The second dialog probably applies its effect to the blur view a second time as well. The other gap is teardown. If the activity finishes or is recreated while the dialog is open, nobody dismisses it. On Android that shows up as a leaked window, and a dialog tied to a dead activity can still fire its callbacks.

I want the activity to remember the remove dialog it has shown, in one private field. openRemoveCardDialog first asks whether that dialog is still showing. If it is, the call returns at once and leaves the open dialog as it is. If it is not, the method builds and shows a new one as before and keeps the reference. A new onDestroy override dismisses the dialog if it is still showing, drops the reference, and then calls super.onDestroy().

I also considered clearing the field from a dismiss listener set on the dialog. I am avoiding that because RemovePaymentCardDialogClass probably manages its own dismissal, and it may already register a listener of its own, which one of ours would silently replace. Asking isShowing() on the stored reference needs nothing from the dialog class beyond the standard Dialog methods this activity already relies on: setCancelable, getWindow and show. A dialog that has been closed simply reports that it is not showing, so the next request opens a fresh one. I put that check in a small private helper so the open path and onDestroy use the same test.

The same guard also refuses to open a dialog once isFinishing() is true. Showing a dialog on an activity that is already going away risks a bad-token crash, and that dialog would be leaked anyway. This is part of the same goal of keeping the remove dialog's lifetime inside the screen's lifetime, not a separate concern.

Here is one example. The user taps remove twice in quick succession on the card at position 2. Today the first call shows dialog A and the second call shows dialog B on top of it, both carrying position 2, and the user has to close both. With the change, the first call shows dialog A and stores it. The second call finds A still showing and returns, so nothing is constructed and no second animation starts. Here is a second example. The user closes A through its own controls and later taps remove again. A reports that it is not showing, so a new dialog is built with whatever card and position the helper passes this time, and it replaces the stored reference. The same happens when the stored dialog is still null on first use.

Edge cases are few. The field starts null, so the helper has to check for null before calling isShowing(). Everything runs on the main thread from click handlers and lifecycle callbacks, so no synchronization is needed. The bounce animation, the cancel flags and the arguments passed to the dialog stay exactly as they are. Callers see no signature change: PaymentDetailsHelper keeps calling openRemoveCardDialog with the same three arguments, and the adapter keeps starting the activity by class. The only visible differences are that a repeated call while a dialog is open, or a call once the activity is finishing, now does nothing, and that an open dialog is dismissed when the activity is destroyed.

The header comment at the top describes the dialog this class opens. I will extend it so it says that only one such dialog is open at a time and that it is dismissed with the activity. I will also comment the early return in openRemoveCardDialog so nobody mistakes it for a bug.

A test should call openRemoveCardDialog twice in a row and assert that only one dialog window is showing. It should then close that dialog, call the method again, and check that a new dialog appears. A lifecycle test should open the dialog, destroy the activity, and verify that the dialog is no longer showing and that no leaked window is reported. Another case should mark the activity as finishing and confirm that the call opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment card's details through a PaymentDetailsHelper. It opens a bouncing,
  * non-cancelable dialog for removing the card, passing along the card and its list position.
+ * At most one remove dialog is shown at a time, and it is dismissed when the activity is destroyed.
  */
 package wizz.taxi.wizzcustomer.activity.payment;
 
@@ -19,6 +20,10 @@
 import wizz.taxi.wizzcustomer.pojo.payment.PaymentMethod;
 
 public class PaymentDetailsActivity extends ToolbarActivity {
+
+    // The remove dialog last shown by this activity, kept so it is not opened twice and can be
+    // dismissed together with the activity.
+    private RemovePaymentCardDialogClass removeCardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,28 @@
         supportFinishAfterTransition();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isRemoveCardDialogShowing()) {
+            removeCardDialog.dismiss();
+        }
+        removeCardDialog = null;
+        super.onDestroy();
+    }
+
     //region DIALOG METHODS/OPENS
     public void openRemoveCardDialog(PaymentMethod card, ImageView blurView, int position) {
+
+        // Repeated requests while a remove dialog is still up are ignored, so dialogs cannot stack;
+        // nothing is opened on an activity that is already finishing.
+        if (isRemoveCardDialogShowing() || isFinishing()) {
+            return;
+        }
 
         // position is passed unchanged to the dialog together with the card.
         RemovePaymentCardDialogClass removePaymentCardDialogClass =
                 new RemovePaymentCardDialogClass(this, blurView, position, card);
+        removeCardDialog = removePaymentCardDialogClass;
 
         // With both flags off, the dialog can only be closed through its own controls, not by
         // outside taps or back.
@@ -63,6 +84,13 @@
     }
 
     /**
+     * Whether the remove dialog last opened by this activity is still on screen.
+     */
+    private boolean isRemoveCardDialogShowing() {
+        return removeCardDialog != null && removeCardDialog.isShowing();
+    }
+
+    /**
      * Returns a fresh bounce animation using an accelerate-decelerate interpolator.
      */
     private Animation dialogWithAmination() {
